On the remove-members screen, the marks on the grid can disagree with the members actually being removed. A member whose checked flag is already set when the room arrives is not counted as picked, so the first tap unpicks them. A member listed twice gets two cells that can be marked differently. Once a removal is sent, nothing in the screen itself stops further picks or a second confirm.

Removing people should be predictable: open with nobody picked, show each member once, and hold the picks and refuse another confirm until a pending removal fails, with the confirm button dimmed meanwhile.

The screen keeps two records of what the user has picked: the isChecked flag on each member bean, which the grid draws as a mask, and the selectedMembers list, which is what gets copied into the request. Every decision about removal rests on the list, while every mark the user sees on the grid rests on the flag. The tap handler tries to keep the two in step, but it assumes they begin in step and that taps only come while the picks are still open. Neither assumption is enforced.

The first gap is in initData. It copies every bean except the logged-in user into members and leaves the flag as it came. selectedMembers starts out empty, so a bean that arrives with isChecked set to true is already out of step before anyone touches the screen. Whether the screen that launches this one ever sets the flag still has to be checked, but the flag is a plain mutable field on a bean that travels with the room, so relying on it being false is fragile.

Take a member who arrives with isChecked true. Today the first tap flips the flag to false. The list does not contain the bean, so the removing branch does not apply, and the flag is false, so the adding branch does not apply either. selectedMembers stays empty and the confirm button goes to 0.5f. The user has tapped a person they want gone and ended up with nothing picked. With the flag cleared on entry, the same tap flips false to true, the bean joins the list, and the button goes to 1f.

I could instead honour the incoming flag and seed selectedMembers from it. I prefer clearing. Removal is destructive, and a mark left over from some other picking step is not a decision to kick somebody. Opening with nobody picked is also what the empty list already implies, so clearing brings the flag in line with the record that drives the request.

The second gap is in the same loop. If roomMembersList holds two entries with the same uid, say 42 twice, members gets both and the grid shows two cells for one person. Tapping one can leave the other unmarked, although a removal presumably acts on the person and not on the entry. Should the bean compare by value, the indexOf lookup used for redrawing could also land on the wrong cell. Keeping only the first entry for each uid gives one cell and one mark, and preserves the order of the rest. A scan over members for each bean is quadratic, but a room grid is small enough that a separate set is not worth having.

The third gap opens after confirm. onSubmitClicked returns early only for an empty selection. It then shows a loading dialog and sends the request, but the activity itself remembers nothing about a request being under way. The dialog is the only barrier, and how well it blocks touches depends on how it is built and on when its window takes over. A quick second tap may arrive before that, and if the dialog can be cancelled, the whole grid becomes usable again.

Suppose two members are picked and confirm is handled twice. Under the present lines both calls pass the empty check, and two requests go out for the same two members. Probably the second then fails, and the user reads an error just after being told the removal worked. A tap on a third member in that window is just as misleading: the mark appears, but the list was already copied, and success closes the screen as if all three were gone. With a pending state the second confirm returns at once and the extra tap changes nothing.

So I want a single boolean in the activity, set before the dialog is created and consulted by both the tap handler and the confirm handler. Disabling the views is the obvious alternative, but the grid cells belong to the adapter, and the existing style here is to let the dimmed button take clicks and ignore them in the handler. A flag follows that style and needs nothing from the adapter or the dialog.

When to release the flag matters. On failure the selection is kept for a retry, so the flag must go back to false and the button must brighten again. On success I leave it set: the screen calls finish, and a tap that slips in while it closes must not send the same members a second time. If no callback ever comes, the picks stay locked, but the back button still simply finishes the activity, so the user is not trapped.

The button's opacity now depends on two things, the selection and the pending state, and it has to be refreshed from several moments: opening, tapping, sending and failing. Repeating the condition in each would invite the same kind of drift I am removing, so one small private function decides it. Calling it while the views are set up also means the button matches the empty selection from the start, whatever opacity the layout gives it. The comment in the tap handler that says half opacity marks an empty selection would no longer be the full story, so that explanation moves to the function.

One detail concerns threads. The failure callback today dismisses the dialog and shows a toast, and I do not want to assume which thread the manager uses. Changing a view's opacity must happen on the main thread, so the reset goes through runOnUiThread, which runs immediately if the callback is already there. The flag is reset in the same block, so the flag and the button change together.

Tests should pin down the visible agreement. A room with one pre-checked member opens with no flag set, and one tap picks that member. A room with uid 42 twice yields one entry in members. Two confirm clicks before any callback lead to one call to startKickGroupMembers, and a tap in between leaves the flags alone. After a failure the earlier picks are still there, the button is back at 1f, and a further confirm sends them again. An empty selection must still send nothing.

@@ -3,6 +3,9 @@
  * members list, which excludes the logged-in user. Taps toggle each bean's isChecked flag, and
  * selectedMembers is kept in step with that flag. Confirming sends the room and a copy listing
  * only the selection to IntercomManager, with a loading dialog shown until a callback runs.
+ * Each member is listed once and starts out unpicked, whatever the room arrives with, and the
+ * picks are locked while a removal is pending, so the marks on the grid always match the
+ * members being removed.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.more.remove
 
@@ -35,6 +38,12 @@
     private val selectedMembers = ArrayList<IntercomMemberBean>()
     private var members = ArrayList<IntercomMemberBean>()
 
+    /**
+     * True from the moment a removal is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send the same members again.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_intercom_remove_member
     }
@@ -43,6 +52,13 @@
         // 排除当前登录用户
         for (bean in intercomRoomBean.roomMembersList) {
             if (bean.uid != UserManager.getLoginUid().toLong()) {
+                // A member listed twice gets a single cell, since two cells could show different
+                // marks for the same person.
+                if (members.any { it.uid == bean.uid })
+                    continue
+                // The flag travels with the bean, so a member can arrive already checked. Clearing
+                // it matches the empty selectedMembers that the screen starts with.
+                bean.isChecked = false
                 members.add(bean)
             }
         }
@@ -52,24 +68,26 @@
         binding.rvMembers.layoutManager = GridLayoutManager(this, 4)
         mAllListAdapter = IntercomRemoveMemberAdapter(members)
         mAllListAdapter.setOnItemClickListener {
+            // The members of a pending removal are already on their way, so a tap must not change
+            // the marks until the outcome is known.
+            if (isSubmitting)
+                return@setOnItemClickListener
             it.isChecked = !it.isChecked
             // The adapter holds this same list, so indexOf finds the row to redraw with its new
             // mask state.
             mAllListAdapter.notifyItemChanged(members.indexOf(it))
             // A bean is added or removed only when the list and the flag disagree, so it never
-            // appears twice. Half opacity on the confirm button marks an empty selection.
+            // appears twice.
             if (selectedMembers.contains(it) && !it.isChecked) {
                 selectedMembers.remove(it)
             } else if (!selectedMembers.contains(it) && it.isChecked) {
                 selectedMembers.add(it)
             }
-            if (selectedMembers.isEmpty()) {
-                binding.btnConfirm.alpha = 0.5f
-            } else {
-                binding.btnConfirm.alpha = 1f
-            }
+            updateConfirmButton()
         }
         binding.rvMembers.adapter = mAllListAdapter
+        // Nobody is picked yet, so the button starts out dimmed.
+        updateConfirmButton()
         binding.btnConfirm.setOnClickListener {
             onSubmitClicked(it)
         }
@@ -79,9 +97,12 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // The dimmed button still takes clicks, so an empty selection is ignored here.
-        if (selectedMembers.isEmpty())
+        // The dimmed button still takes clicks, so an empty selection is ignored here, and so is
+        // another click while a removal is pending.
+        if (isSubmitting || selectedMembers.isEmpty())
             return
+        isSubmitting = true
+        updateConfirmButton()
         val loadingDialog = LoadingDialog.create(this, getString(R.string.submitting))
         loadingDialog.show()
         // The copy keeps the room's other fields, but its member list is replaced by the
@@ -90,7 +111,7 @@
         newRoomBean.roomMembersList.clear()
         newRoomBean.roomMembersList.addAll(selectedMembers)
         // On failure the dialog closes and the error text is shown, leaving the selection in place
-        // for a retry.
+        // and open to taps again for a retry.
         IntercomManager.startKickGroupMembers(intercomRoomBean, newRoomBean, {
             loadingDialog.dismiss()
             ToastUtil.show(getString(R.string.removal_successful))
@@ -98,7 +119,21 @@
         }, {
             loadingDialog.dismiss()
             ToastUtil.show(it)
+            // The button may only be touched on the main thread, whichever thread calls back.
+            runOnUiThread {
+                isSubmitting = false
+                updateConfirmButton()
+            }
         })
+    }
+
+    /**
+     * Full opacity means that a click on confirm will send a removal. Half opacity marks an empty
+     * selection or a removal that is still pending.
+     */
+    private fun updateConfirmButton() {
+        val canSubmit = selectedMembers.isNotEmpty() && !isSubmitting
+        binding.btnConfirm.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun onBackClicked(view: View) {
